A long playback download over a mobile connection stops for good the first time a transfer breaks off, and someone has to start it again by hand even though the connection may be back seconds later. Let the app choose how many times a broken file transfer is tried again, after a short wait, before the download fails. Unless the app asks for it, nothing is retried, as today. A refusal from the server, such as HTTP 404, should still fail at once. Pausing or deleting during the wait must take effect immediately, without an error.

The download loop walks over the URLs and adds the size of each finished file to before. The call to downloadFile stands bare inside that loop, so any IOException it throws leaves the loop at once. The later files are never asked for, and the block that sets finishSize from before is skipped. One lost connection in the middle of a long media file is therefore enough to end the whole run, and most likely the observer then sees an error state until somebody starts the download again.

That is a poor fit for a manager that already asks for ranges. The comment about a plain 200 shows that only a server ignoring Range forces a file back to 0; otherwise a second request continues from the bytes on disk. Everything a retry needs is already there except the decision to try again. What is missing is a limit, a pause between attempts, and a way to tell a broken transfer from a refused one.

I put the retry around a single file and not around the whole run. Retrying the run would walk through the earlier files again, each costing a request just to learn that it is complete. Resubmitting the task to the pool is the other obvious route, but then the entry in running would have to be swapped for a new Future each time, and pauseDownload relies on that entry. Staying inside the same task keeps one Future per download from start to finish.

The option has to be off by default. PlaybackDownloader builds the manager with four arguments, and the callers behind it expect a failure to surface when it happens. So the constructor stays as it is and a setter, setRetryCount, carries the number. With the field at 0, the first failure arrives as retry 1, the test 1 > 0 holds, and the same exception goes on to the caller with no delay. A negative number behaves the same way, so it needs no separate check.

Take files of 300 and 500 bytes, with the connection dropping after 200 bytes of the second. Today the exception leaves the loop while before is 300, and the completion block never runs. With a retry count of 2, the first failure is retry 1, which is not above 2, so the worker waits 3000 ms and calls downloadFile again with the same before of 300. If that attempt goes through it returns 500, before becomes 800, and finishSize is set to 800. If all attempts break off, the third failure is retry 3, and its exception leaves the loop just as the first one does now.

Not every IOException deserves another try. An unsuccessful response is thrown as a plain IOException with the text HTTP and the code, which makes a 404 look the same as a dropped socket. Asking again for a missing file only delays the error. I give that case a small private subclass of IOException, keeping the message, so that "HTTP 404" reads exactly as before and every handler for IOException still matches. Some 5xx answers might clear up after a while, but deciding which ones is a separate question, and treating every refusal as final keeps today's outcome for them.

Pausing is the delicate part. At present a pause removes the Future from running and cancels the call, but a worker waiting between attempts has no call to cancel. A plain sleep would leave it holding a pool thread for the rest of the delay. I therefore wait on the manager's own monitor, which also releases the lock meanwhile, and let pauseDownload wake the waiters with notifyAll. The waiter checks in a loop against a deadline, so being woken by the pause of some other download neither cuts its wait short nor starts it over.

The check has to compare the Future itself and not merely ask whether the id is in running. If the user pauses and starts again quickly, the id is back, but under a new Future. An old worker that looked only at the key would carry on and write to the same file as the new one. The null test matters as well: a run paused before it picked up its Future has self as null, and running.get(id) is null too, so equality alone would let it go on.

There is a cost I accept: a waiting download keeps its pool thread, so with a small pool others queue a little longer. With a fixed delay and a bounded count that stays limited. The count applies to each file separately, which suits a playback made of many pieces, and I say so in the setter's comment.

Tests should pin down that a count of 0 makes a single request, that a transfer broken once completes with a count of 1, that a 404 makes only one request whatever the count, and that a pause during the wait ends the run without a further request. A quick pause and start during the wait deserves its own case, since that is where two workers could meet on one file.

@@ -71,6 +71,14 @@
      * The HTTP call now executing for an id, so pauseDownload can abort a blocking read.
      */
     private final Map<String, Call> calls = new LinkedHashMap<>();
+    /**
+     * How long a worker waits before it asks again for a file whose transfer broke off.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * How many times each file is asked for again; guarded by the manager's monitor.
+     */
+    private int retryCount = 0;
 
     public DownLoadManager(Context context, String host, int threadSize, int connectTimeOutSeconds) {
         this.context = context;
@@ -92,6 +100,15 @@
         }
     }
 
+    /**
+     * Sets how many times each file of a download is tried again after its transfer breaks off,
+     * before the download fails. With 0, the default, or less, the first failure is final. An
+     * HTTP error status is never retried.
+     */
+    public synchronized void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
     public void appendDownloadTask(String token, final String id, String title, String ext,
                                    final PreDownLoad.OnappendDownloadListener listener) {
         preDownLoad.request(token, id, title, ext, new PreDownLoad.OnFileInfoListener() {
@@ -170,6 +187,8 @@
         Future<?> future = running.remove(id);
         if (future != null) {
             future.cancel(false);
+            // Wakes a worker waiting in waitForRetry, so it gives up now and frees its thread.
+            notifyAll();
         }
         Call call = calls.remove(id);
         if (call != null) {
@@ -244,7 +263,7 @@
             // of 300 and 500 bytes, progress during the second file is 300 plus its own bytes.
             long before = 0;
             for (int i = 0; i < urls.length; i++) {
-                before += downloadFile(id, mode, urls[i], new File(dir(id), String.valueOf(i)), before);
+                before += downloadFileWithRetry(id, mode, urls[i], new File(dir(id), String.valueOf(i)), before, self);
             }
             synchronized (this) {
                 mode.finishSize = before;
@@ -266,6 +285,57 @@
                 mode.state = DownloadInfoMode.STATE_ERROR;
             }
             notifyObserver(mode);
+        }
+    }
+
+    /**
+     * Calls downloadFile until it succeeds or the retries are used up. Each new attempt resumes
+     * from the bytes the last one left on disk.
+     */
+    private long downloadFileWithRetry(String id, DownloadInfoMode mode, String url, File file, long before,
+                                       Future<?> self) throws IOException {
+        for (int retry = 1; ; retry++) {
+            try {
+                return downloadFile(id, mode, url, file, before);
+            } catch (HttpStatusException e) {
+                throw e; // the server has answered, so asking again is no use
+            } catch (IOException e) {
+                if (!waitForRetry(id, self, retry)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true once the delay is over, false if no retry is left or the run was stopped
+     */
+    private synchronized boolean waitForRetry(String id, Future<?> self, int retry) {
+        if (retry > retryCount) {
+            return false;
+        }
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MS);
+        try {
+            // A restarted download has a new Future, so the old run stops here as well.
+            while (self != null && running.get(id) == self) {
+                long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                if (left <= 0) {
+                    return true;
+                }
+                wait(left);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
+     * The server answered with an error status.
+     */
+    private static class HttpStatusException extends IOException {
+        HttpStatusException(int code) {
+            super("HTTP " + code);
         }
     }
 
@@ -293,7 +363,7 @@
                 return done;
             }
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+                throw new HttpStatusException(response.code());
             }
             // A plain 200 means the server ignored Range and is sending the whole file, so writing
             // restarts at 0.
